When the plans popup is built from an incomplete plans response, or from a layout lacking a view it needs, it dies with a NullPointerException partway through construction, after the shared static fields already point at the broken popup. Such input should be rejected with an IllegalArgumentException saying what is missing, leaving those statics untouched. Valid input must behave as it does today.

The constructor stores context in a public static straight after the super call, and setViews then overwrites lv, AddRl and linearLayout, which are assigned without a qualifier and shared in the same way. Only after that does the code reach plansBean.getData().getPlans(), the first point where an incomplete bean matters. A null bean or null data therefore surfaces as a NullPointerException in the middle of setting up the adapter. That says little about whether the response or the layout was at fault, and by then the shared fields belong to a popup that never came into being.

I want the check to run before the first static is written, so it goes between the super call and the assignment of context. Checking inside setViews would be closer to the use, but context would already have been replaced by then. The other tempting route is to treat missing plans as an empty list. I reject it because a response without plans is not the same as a member who has none, and the popup would quietly present one as the other. Callers that want to be lenient can decide that before constructing the popup.

Take a bean whose getData() returns null. Today context, lv, AddRl and linearLayout are all replaced, and then the adapter line throws NullPointerException. With the check, the constructor throws IllegalArgumentException with the text "HomeDateDialog: plansBean has no data", and all four statics keep their earlier values. Likewise, a layout without home_date_addLv currently fails at lv.setLayoutManager; it will instead report "HomeDateDialog: contentView has no view home_date_addLv".

The view check covers home_date_addLv, home_date_addRl and home_date_addview, since the popup cannot be set up without them. I leave home_date_ll out on purpose: this class only stores it for others, so a layout lacking it can be constructed today and should stay acceptable. An empty plans list also passes, because only null is refused. A null contentView gets its own message, although the superclass constructor runs first and may object before my check does; that still has to be confirmed. The listener is not checked either, as refusing a null one would be a new restriction at construction time.

The visible difference for callers is the exception type, which matters only to code that catches NullPointerException around the constructor; the callers I know of in the select utilities would probably need a quick look for that. The comment above the adapter line should now say that the bean has been checked, rather than state a bare requirement. Tests should pin each message for a null bean, null data, null plans and each missing view, confirm that the statics are unchanged after a rejection, and confirm that an empty list and a layout without home_date_ll are still accepted.

@@ -47,6 +47,7 @@
      */
     public HomeDateDialog(Context context, View contentView, OnClickListener listener, PlansFilterBean plansBean, int Mode, int TYPE) {
         super(contentView, WindowManager.LayoutParams.FILL_PARENT, (int) (DisplayUtil.getDisplayheightPixels(MyApplication.getInstance().getApplicationContext()) * 0.8));
+        checkInput(contentView, plansBean);
         HomeDateDialog.context = context;
         this.listener = listener;
         this.plansBean = plansBean;
@@ -58,6 +59,35 @@
         setListeners();
     }
 
+    /**
+     * Rejects input that setViews cannot work with. It runs before the public statics are
+     * overwritten, so a rejected popup leaves them as they were. home_date_ll is not checked
+     * because this class only stores it.
+     */
+    private static void checkInput(View contentView, PlansFilterBean plansBean) {
+        if (plansBean == null) {
+            throw new IllegalArgumentException("HomeDateDialog: plansBean is null");
+        }
+        if (plansBean.getData() == null) {
+            throw new IllegalArgumentException("HomeDateDialog: plansBean has no data");
+        }
+        if (plansBean.getData().getPlans() == null) {
+            throw new IllegalArgumentException("HomeDateDialog: plansBean data has no plans list");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("HomeDateDialog: contentView is null");
+        }
+        checkView(contentView, R.id.home_date_addLv, "home_date_addLv");
+        checkView(contentView, R.id.home_date_addRl, "home_date_addRl");
+        checkView(contentView, R.id.home_date_addview, "home_date_addview");
+    }
+
+    private static void checkView(View contentView, int id, String name) {
+        if (contentView.findViewById(id) == null) {
+            throw new IllegalArgumentException("HomeDateDialog: contentView has no view " + name);
+        }
+    }
+
     private void setViews() {
         lv = (RecyclerView) myMenuView.findViewById(R.id.home_date_addLv);
         AddRl = myMenuView.findViewById(R.id.home_date_addRl);
@@ -66,8 +96,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv.setLayoutManager(linearLayoutManager);
-        // Mode and TYPE are passed unchanged to the adapter. plansBean and its data must be
-        // non-null here.
+        // Mode and TYPE are passed unchanged to the adapter. checkInput has already made sure
+        // that plansBean, its data and the plans list are non-null.
         adapter = new HomeDateBagAdapter(context, plansBean.getData().getPlans(), Mode, TYPE);
         lv.setAdapter(adapter);
 
